When a video resumes at the wrong place, VideoActivity leaves nothing in the device log to explain it. The position is recorded on pause, used for the seek on resume, written to the saved state and read again when the player is prepared, all silently. A recorded position that falls back to zero, or a video view that refuses focus, also passes unnoticed. We want logcat to show each of these steps with the positions and player state involved, and to make the suspicious cases stand out. Playback behaviour, the saved state and existing callers must stay as they are.

The activity's real job is to carry a playback position through a chain of callbacks. onPause copies the VideoView position into currentPosition, onResume passes that field to seekTo, onSaveInstanceState puts it in the bundle, and onVideoPrepared seeks the player to whatever the view reports at that moment. None of these steps writes to the log. If a video restarts from the beginning, a developer can't tell which step lost the position.

The most interesting weakness is in onPause. VideoView.getCurrentPosition returns 0 when the view has no player that is ready, and that 0 looks exactly like a genuine position at the start. The present line assigns it to currentPosition unconditionally. A user who comes back to the screen and leaves again before the player is prepared therefore replaces a good position with 0, and the following onResume seeks to the start.

Here is a concrete sequence. The first pause happens at 42000 ms in a 90000 ms video that is playing. Under the present line currentPosition becomes 42000 and logcat gets nothing from this method. Under the new lines the field also becomes 42000, and a debug message reads "onPause: recorded position 42000 ms, was 0 ms, finishing false, duration 90000 ms, playing true", assuming that the activity is not finishing.

Now the user returns and leaves again while the player is still preparing. The view reports 0, so the present line turns 42000 into 0 without a trace. The new lines store 0 as well, but they write a warning: "onPause: position fell from 42000 ms to 0 ms, finishing false, duration -1 ms, playing false". The duration of -1 is what VideoView returns when it is not in a playback state, so this one message contains both the loss and its likely cause.

I considered keeping the old position whenever the view reports 0. That would change where playback resumes, and it would be wrong when the video really is at the start, for example after the user has rewound it. The need here is visibility, so I leave the assignment alone and only compare the value before and after it. The warning condition is a new position of 0 together with a previous position above 0, so an ordinary first pause at 0 stays at debug level. A deliberate rewind does trigger the warning, which is acceptable because the duration beside it shows that the player was ready.

In onResume, seekTo returns nothing, and VideoView holds the target until the player is ready. The message therefore says that a seek was requested, not that it happened, and it adds the duration and the playing flag so that a reader can judge whether the player could act on it. The same method calls requestFocus and discards its Boolean result, although the comment there says that focus is what lets the view receive key events. A refusal now produces a warning with the view's visibility, focusable and enabled values, because those are the usual reasons for a refusal.

Both onPause and onResume need the view for more than one purpose once they log, so each holds it in a local variable. In onResume this means that findCachedView runs once where it ran twice. The method's name suggests that a repeated call returns the same view, so I expect no difference, but its implementation is worth a quick check. The cast to VideoView remains, so a view of the wrong type still throws.

onVideoPrepared needs a slightly different message. Its seek target comes from the view and not from currentPosition, as its comment explains, so the two can disagree. With 42000 recorded and the view reporting 0 at preparation, the present code asks the player to seek to 0 and says nothing. The new code makes the same request, but first logs "onVideoPrepared: view reports 0 ms, last onPause recorded 42000 ms".

I log that disagreement at info level and not as a warning. VideoView can still apply a seek that it stored before the player was ready, so a difference at this point doesn't prove that playback starts in the wrong place. It may also be a normal result of returning to the screen, and a warning on every return would soon be ignored. The final message in that method adds the video dimensions after start, which helps to separate a position problem from a stream that has no picture.

The duration and playing values appear in four messages, so I format them in one private function in the companion. Both the instance methods and onVideoPrepared can call it there. Its comment has to be careful about -1, because a live stream may have no known duration even when the player is ready. For that reason the text prints the raw number and doesn't claim that the player is unready. In onSaveInstanceState I log the stored value and whether the configuration is changing, which distinguishes a rotation from the activity going to the background. The bundle key and its value are untouched.

Callers are unaffected. VideoPlayerActivity extends this class and calls onVideoPrepared from its prepared listener with itself, the view and the player, and that signature doesn't change. Reading the view position into a local before the seek preserves the order, because the position was already evaluated before player.seekTo ran. The private currentPosition field is reachable from the companion, so its visibility can stay as it is. The messages contain only positions, durations, flags, view visibility and dimensions, and never the address or title of the video.

A test should pin down behaviour first and messages second. With a VideoView that reports 42000 and then 0 across two pauses, it should check that the second pause logs a warning and that the next resume still calls seekTo(0). A first pause at 0 should log no warning. For onVideoPrepared, the test should check that the player is sought to the view's position, that start follows, and that the info message appears only when the view's position differs from the recorded one. A view whose requestFocus returns false should give one warning and no exception.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -122,7 +123,18 @@
         }
         // The position is read before super.onPause. findCachedView must return a VideoView for
         // video_view, or the cast throws.
-        currentPosition = (findCachedView(R.id.video_view) as VideoView).currentPosition
+        val view = findCachedView(R.id.video_view) as VideoView
+        val previousPosition = currentPosition
+        currentPosition = view.currentPosition
+        // VideoView reports 0 while its player is not ready. A pause in that state replaces the
+        // earlier position, and the next onResume then seeks to the start.
+        if (currentPosition == 0 && previousPosition > 0) {
+            Log.w(TAG, "onPause: position fell from $previousPosition ms to 0 ms, " +
+                    "finishing $isFinishing, " + describePlayback(view))
+        } else {
+            Log.d(TAG, "onPause: recorded position $currentPosition ms, was $previousPosition ms, " +
+                    "finishing $isFinishing, " + describePlayback(view))
+        }
         super.onPause()
     }
 
@@ -196,14 +208,27 @@
         // The seek uses the position recorded in the latest onPause, or 0 on a fresh instance.
         // requestFocus lets the VideoView receive key events.
         super.onResume()
-        (findCachedView(R.id.video_view) as VideoView).seekTo(currentPosition)
-        (findCachedView(R.id.video_view) as VideoView).requestFocus()
+        val view = findCachedView(R.id.video_view) as VideoView
+        view.seekTo(currentPosition)
+        // VideoView holds the target until its player is ready, so this logs a request and not a
+        // completed seek.
+        Log.d(TAG, "onResume: requested seek to $currentPosition ms, " + describePlayback(view))
+        if (!view.requestFocus()) {
+            // These three properties are the usual reasons for a view to refuse focus.
+            Log.w(TAG, "onResume: video view refused focus, " +
+                    "visibility ${view.visibility}, " +
+                    "focusable ${view.isFocusable}, " +
+                    "enabled ${view.isEnabled}")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the position last recorded in onPause under CURRENT_POSITION.
         outState.putInt("CURRENT_POSITION", currentPosition)
+        // The flag tells a rotation apart from the activity going to the background.
+        Log.d(TAG, "onSaveInstanceState: stored position $currentPosition ms, " +
+                "changing configurations $isChangingConfigurations")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -218,6 +243,18 @@
         @JvmField
         val SEED: Int = 0
         private var keyTable: IntArray? = null
+
+        // Tag of all playback messages in logcat
+        private const val TAG = "VideoActivity"
+
+        // Formats the player state that accompanies a logged position. VideoView returns duration
+        // -1 while its player is not ready, and a position of 0 is then not a real position. A
+        // live stream can also have duration -1, so the raw number is logged without a verdict.
+        private fun describePlayback(view: VideoView): String {
+            val duration = view.duration
+            val playing = view.isPlaying
+            return "duration $duration ms, playing $playing"
+        }
 
         // Shows the video once the player is prepared and resumes playback at the view's position
         @JvmStatic
@@ -226,8 +263,19 @@
             (activity.findCachedView(R.id.progress_bar) as ProgressBar).visibility = View.GONE
             // The seek target is read from the view rather than from currentPosition, so it
             // follows the position the view reports when the player is prepared.
-            player.seekTo(view.currentPosition)
+            val target = view.currentPosition
+            val recorded = activity.currentPosition
+            // A difference is only a hint, because VideoView may still apply a seek that it stored
+            // before the player was ready.
+            if (target != recorded) {
+                Log.i(TAG, "onVideoPrepared: view reports $target ms, " +
+                        "last onPause recorded $recorded ms")
+            }
+            player.seekTo(target)
             view.start()
+            Log.d(TAG, "onVideoPrepared: started with seek to $target ms, " +
+                    "video ${player.videoWidth}x${player.videoHeight}, " +
+                    describePlayback(view))
         }
     }
 }
